Helpers from LayoutSolver can only be requested by type, and every request moves a counter into the key. Asking twice for what is meant to be the same chain gives two separate helpers, and the cache cannot be addressed on purpose. Callers should be able to request a helper under an id of their own and get the same one back each time, or a new one in its place if they ask for a different type. They should also be able to look a helper up without creating it, list helpers by requested type, and remove one. Requests by type alone must behave as today.

The weakness sits in how getHelper forms its key. It takes "__HELPER_KEY_", feeds helperCount++ into FieldFormatter.format and uses the result for the lookup in helperCache. The counter moves on every call, found or not, as the comment there says. So as long as nobody sets the counter back, each call looks under a key that has not been used before, misses, and builds another helper. The cache fills up, yet a caller has no deliberate way to hit it.

Take a solver with helperCount at 0 and an empty helperCache. Today getHelper(HelperType.HORIZONTAL_CHAIN) called twice uses the values 0 and 1, stores two HorizontalChain objects under two keys and leaves helperCount at 2. If the caller means one chain and comes back to configure it further, the second call hands over an unrelated one. The only remedy is for the caller to hold on to the first object itself.

What I want is a second way in, where the caller supplies the id. With it, asking for id "row" and HORIZONTAL_CHAIN twice builds one HorizontalChain on the first call, finds it on the second and returns the same object. The counter stays at 0 because no key is generated. The helper's id field reads "row", just as a generated key ends up in that field now.

One alternative is to change the existing method so that it caches by type. That would be wrong: a layout may well hold several horizontal chains, and callers that rely on getting separate ones would suddenly share one. Another is to set the counter back between passes and trust call order. That makes identity depend on position, so inserting one chain early shifts every later one. An explicit id has neither problem, and the parameter list keeps it apart from the form that takes only a type.

The next question is what happens when an id is already taken by a helper of another type. Returning it would hand a caller who asked for a vertical chain a horizontal one, and a cast would then fail far from the cause. I replace it, so "row" asked for again as VERTICAL_CHAIN yields a new VerticalChain stored over the old entry. The old object is merely dropped from the cache; anyone still holding it keeps a working reference, but it no longer answers to the id.

To detect that, I need the type each helper was requested with. Reading it off the helper is not reliable. Ordinals 2 and 3 both pass ALIGN_VERTICALLY to their constructors, so at least one of them is built with a type other than the one asked for. Comparing against that would rebuild such a helper on every request, which is precisely the fault I am trying to remove. Hence a separate record, helperTypes, filled with the requested type at the moment the helper is stored.

Nothing in the construction itself has to change. The switch moves under the new method as it stands, and the old method becomes a thin front: it generates the key, returns whatever the cache holds there, and otherwise delegates. I keep that early return on purpose. Today a cached helper comes back regardless of the type requested, and this can happen if the counter is set back, which is possible because the field is public. Sending that case through the type check would change its result, so only requests with an explicit id get the check.

Order matters for failures too. The new helper is built before anything is written to either map, so a null type throws at helperType.ordinal() and leaves an existing entry for that id in place. The old method still increments the counter before that point, as it does now.

Lookup without creation is a plain read of helperCache that gives null for an unknown id. It works for generated ids as well, since those are stored in the id field of the helper the caller received. Listing by type walks helperTypes and collects the matching helpers into a new ArrayList, so a caller can remove helpers while going through the result. I use a LinkedHashMap for the record because a plain HashMap would give an arbitrary order, and a list of chains ought to come back in the order they were set up. Replacing a helper keeps its position, while removing it and requesting it again puts it last.

Since helperCache is public and holds no type information, code elsewhere could clear it without touching helperTypes. I have to check whether that happens. The design tolerates it: a missing helper is rebuilt whatever the stale record says, and the listing skips ids without a helper. The cost is some leftover strings, which would only add up if the cache is emptied repeatedly while the counter keeps climbing. A helper put into the cache directly has no recorded type, so a request by its id would replace it; I think that is unlikely, but it belongs to the same check.

Ids share one namespace with generated keys. If a caller picks an id that equals a later generated key, the old method will find that helper and return it. I could keep two maps, but then a generated id could not be used for lookup or removal, which is useful. Documenting that the "__HELPER_KEY_" prefix is reserved is enough, with the exception of passing a generated id back. Removal leaves the counter alone, so it does not by itself cause a generated id to be reused.

For the rest of the program this should be purely additive. The constructors of AbstractFlexLayout and ChainConstraints take a LayoutSolver and a HelperType, and both keep their meaning. The existing method keeps its signature and results. The new record is initialised where it is declared, so whatever code sets up the public maps needs no extra step. The class comment speaks only of generated keys, so it has to mention caller ids too.

Tests should pin down that one id and type give the identical object twice with helperCount unchanged, and that a different type under that id gives a new helper which later lookups return. The type of ordinal 3 deserves its own repeat-request case, as does ordinal 2, because they guard against comparing with the helper's own type. Beyond that, two requests by type alone must still differ, an unknown id must give null without filling the cache, and a removed helper must vanish from both lookup and listing.

@@ -2,13 +2,15 @@
  * Solves a constraint layout from keyed widget states and helpers. Widget states are created on
  * demand by key and cached in widgetStates. Guidelines attach to those widget states through
  * getWidgetState, and getHelper builds chain, align, barrier, group or plain helper objects cached
- * by generated key.
+ * by generated key, or by an id the caller picks so that the same helper can be requested again,
+ * looked up or removed later.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public final class LayoutSolver {
     public WidgetState rootWidget;
@@ -22,6 +24,11 @@
     public HashMap keyToVariable;
     public HashMap helperCache;
     public int helperCount;
+    /**
+     * The type each helper was requested with, by helper id and in the order the ids were
+     * registered.
+     */
+    private final LinkedHashMap helperTypes = new LinkedHashMap();
     public boolean dirty;
 
     /**
@@ -50,6 +57,30 @@
             return (WidgetState) entry;
         }
         return null;
+    }
+
+    /**
+     * Looks a helper up by its id, whether that id was generated or picked by the caller. Unlike
+     * getHelper it never builds one: an unknown id yields null.
+     */
+    public final ParentLayout findHelper(String id) {
+        return (ParentLayout) helperCache.get(id);
+    }
+
+    /**
+     * Collects the helpers that were requested with the given type, in the order their ids were
+     * registered. The list is a fresh one, so helpers can be removed while walking it.
+     */
+    public final ArrayList getHelpers(HelperType helperType) {
+        ArrayList helpers = new ArrayList();
+        for (Object id : helperTypes.keySet()) {
+            // A recorded type can outlive its helper if helperCache is cleared directly.
+            ParentLayout helper = (ParentLayout) helperCache.get(id);
+            if (helper != null && helperTypes.get(id) == helperType) {
+                helpers.add(helper);
+            }
+        }
+        return helpers;
     }
 
     public final int roundToInt(Float f) {
@@ -81,13 +112,29 @@
     }
 
     public final ParentLayout getHelper(HelperType helperType) {
-        HashMap hashMap = helperCache;
         StringBuilder sb = new StringBuilder("__HELPER_KEY_");
         // The counter is incremented on every call and fed into the key, whether or not a cached
         // helper is found.
         String key = FieldFormatter.format(helperCount++, "__", sb);
-        ParentLayout obj = (ParentLayout) hashMap.get(key);
-        if (obj == null) {
+        // A helper already cached under a generated key is returned whatever its type; only
+        // requests with an explicit id compare types.
+        ParentLayout cached = findHelper(key);
+        if (cached != null) {
+            return cached;
+        }
+        return getHelper(key, helperType);
+    }
+
+    /**
+     * Returns the helper registered under the given id, building it on the first request. If the
+     * id holds a helper that was requested with another type, a new helper takes its place. The
+     * counter is not touched. Ids starting with "__HELPER_KEY_" are reserved for generated keys,
+     * so callers should only pass one that they read from a helper.
+     */
+    public final ParentLayout getHelper(String id, HelperType helperType) {
+        HashMap hashMap = helperCache;
+        ParentLayout obj = (ParentLayout) hashMap.get(id);
+        if (obj == null || helperTypes.get(id) != helperType) {
             switch (helperType.ordinal()) {
                 case 0:
                     obj = new HorizontalChain(this, HelperType.HORIZONTAL_CHAIN);
@@ -99,6 +146,8 @@
                     obj = new AlignHelper(this, HelperType.ALIGN_VERTICALLY);
                     ((AlignHelper) obj).bias = 0.5f;
                     break;
+                // Ordinals 2 and 3 are both built with ALIGN_VERTICALLY, which is why helperTypes
+                // records the requested type instead of relying on the helper's own.
                 case 3:
                     obj = new ChainConstraints(this, HelperType.ALIGN_VERTICALLY);
                     ((ChainConstraints) obj).bias = 0.5f;
@@ -120,11 +169,21 @@
                     obj = new ParentLayout(this, helperType);
                     break;
             }
-            // The generated key becomes the helper's id and its cache key, so a helper can be
-            // found again by its id.
-            obj.id = key;
-            hashMap.put(key, obj);
+            // The id doubles as the cache key, so a helper can be found again by its id. Both maps
+            // are written only once the helper has been built.
+            obj.id = id;
+            hashMap.put(id, obj);
+            helperTypes.put(id, helperType);
         }
         return obj;
     }
+
+    /**
+     * Forgets the helper under the given id along with its recorded type and returns it, or null
+     * if there is none. The counter keeps its value.
+     */
+    public final ParentLayout removeHelper(String id) {
+        helperTypes.remove(id);
+        return (ParentLayout) helperCache.remove(id);
+    }
 }
